Every server reply that reaches the verify-phone screen is first run through Gson as a base reply, even when the branch handling it never reads that result. The registration reply is then parsed a second time, and saving the session calls the settings lookup five times in a row. Reply handling runs on the UI thread, so it should do each piece of this work once.

apiOnSuccess starts by building a Gson and parsing strMsg into a BaseParsing, whatever the key is. Only two cases use that object: 46547 (send code) and 4564654 (check code), and both only call getCode on it. The registration case, 456452, ignores it and parses the same string again as InputPasswordParsing. The default branch ignores it too. So the registration reply, which is the largest one because it carries the data object, is deserialized twice. A malformed registration reply also gets logged twice, once by the shared catch and once by the case's own catch. This runs on the main thread inside the network callback, so the extra parse is wasted time on the UI thread for every registration.

The simplest fix is to parse BaseParsing only when the key is one of the two cases that read it. I could make the registration case reuse the BaseParsing instead, but it needs getData, which only InputPasswordParsing provides. The reverse does not work either, because parsing every reply as InputPasswordParsing would be the wrong model for the other keys. Gating the shared parse on the key keeps each case's logic exactly as it is. The comment that says the reply is "parsed once for all keys" becomes false and has to be corrected, and so does the registration comment that says the reply is parsed "again".

In the success branch of the registration case, SettingUtils.getInstance(this) is called five times in a row. I hoist it into one local, settings, taken once just inside the code == 0 check. getInstance is chained directly with saveValue, so it very probably returns the shared SettingUtils itself. The five saveValue calls keep their keys, values and order, and setResult, the toast and finish still come after them. If getData returned null, the first getter still throws inside the try before anything is saved, so the comment about nothing being saved remains true. There is no difference here, since getInstance already ran before that throw in the current code, where each call's receiver is evaluated before its getter argument.

Here are the cases that matter. For key 4564654 with "<html>", which the tests already send, the parse still runs and throws a JsonParseException, which is logged, so parsing stays null. getCode then throws the NullPointerException that the case catches, and phone_wrong_img is left alone. That is the same as today. For key 456452 with a reply like {"code":0,"data":{...}}, the current code calls fromJson twice and the new code calls it once. The same five values are saved, the token goes into the result intent, and the activity finishes with RESULT_OK. For key 456452 with "<html>", the current code logs three lines and the new code logs two, dropping the shared catch's line. No toast or state changes in either version. A null strMsg on 456452 makes fromJson return null, so getData throws the NullPointerException that is already caught, as before.

A test should pin down that 456452 with code 0 still saves userId, access_token, expire_Token, expire_time and create_time and finishes with RESULT_OK. It should also check that code 123 still shows the already-registered toast, and that 4564654 still toggles phone_wrong_img on code 0 versus any other code.

@@ -140,13 +140,17 @@
 	@Override
 	public void apiOnSuccess(int key, String strMsg) {
 		Gson gson = new Gson();
-		// Parsed once for all keys. If strMsg is null or not JSON, parsing stays null, and the
-		// getCode calls below throw the NullPointerException each case catches.
+		// Parsed once, and only for the two keys that read nothing but the code; the registration
+		// reply is parsed by its own case and other keys do not use it. If strMsg is null or not
+		// JSON, parsing stays null, and the getCode calls below throw the NullPointerException
+		// each case catches.
 		BaseParsing parsing = null;
-		try {
-			parsing = gson.fromJson(strMsg, BaseParsing.class);
-		} catch (JsonParseException e) {
-			Log.e("VerifyPhone", e.toString() + "><" + strMsg);
+		if (key == 46547 || key == 4564654) {
+			try {
+				parsing = gson.fromJson(strMsg, BaseParsing.class);
+			} catch (JsonParseException e) {
+				Log.e("VerifyPhone", e.toString() + "><" + strMsg);
+			}
 		}
 		switch (key) {
 		case 46547:
@@ -164,30 +168,27 @@
 		case 456452:
 			Log.e("VerifyPhone", "用户注册");
 			try {
-				// This reply is parsed again as InputPasswordParsing because it carries a data
-				// object; if that object is null, the first getter throws and the catch below
+				// This reply is parsed only here, as InputPasswordParsing, because it carries a
+				// data object; if that object is null, the first getter throws and the catch below
 				// stops any values from being saved.
 				InputPasswordParsing inputPasswordParsing = gson.fromJson(
 						strMsg, InputPasswordParsing.class);
 				InputPasswordModel inputPasswordModel = inputPasswordParsing
 						.getData();
 				if (inputPasswordParsing.getCode() == 0) {
-					// All five session values are written before setResult and finish, and the
-					// token also goes back to the caller in the result intent.
-					SettingUtils.getInstance(this).saveValue(
-							"userId",
+					// All five session values are written through one settings instance before
+					// setResult and finish, and the token also goes back to the caller in the
+					// result intent.
+					SettingUtils settings = SettingUtils.getInstance(this);
+					settings.saveValue("userId",
 							inputPasswordModel.getUserId());
-					SettingUtils.getInstance(this).saveValue(
-							"access_token",
+					settings.saveValue("access_token",
 							inputPasswordModel.getToken());
-					SettingUtils.getInstance(this).saveValue(
-							"expire_Token",
+					settings.saveValue("expire_Token",
 							inputPasswordModel.getExpireToken());
-					SettingUtils.getInstance(this).saveValue(
-							"expire_time",
+					settings.saveValue("expire_time",
 							inputPasswordModel.getExpireTime());
-					SettingUtils.getInstance(this).saveValue(
-							"create_time",
+					settings.saveValue("create_time",
 							inputPasswordModel.getCreateTime());
 					Intent intent = new Intent();
 					intent.putExtra("token", inputPasswordModel.getToken());
